Schedule rows can show a date, day count or path that does not belong to their task. A task with neither a real nor a planned start still gets a formatted date and a huge day count. When a task has no path, or its planned start is ahead, the row keeps whatever text it already held. Each non-null task should fully determine its path, start date and day count, and missing values should be blank. The day count should also be blank when the displayed start is after today or after the end day.

I start with what a row can show wrongly. The binder fills three texts from a task: the breadcrumb path, the start date and the day count. Each has at least one case where the text does not describe the task being bound. Either the value is computed from a zero that means "not set", or the view is not written at all and keeps its earlier content.

The zero case sits in the time branches. The condition picks the planned start when `realStartDate == 0L`, or when a set planned start is earlier than the real one. It never asks whether `startDate` itself is set in the first of those cases. If both are 0, the code passes 0 to `TimeUtils.formatDate`. The check `startDate > today` is then false, so the code goes on to count days from 0 as well.

A concrete input shows how bad that looks. Take a task with no real start, no planned start and no real end, bound on 10 March 2024. The present lines format timestamp 0, which is probably shown as a date around 1 January 1970. They then compute `daysBetween(today, 0) + 1`, which is close to 19,800 if the helper counts calendar days as its name suggests. Under the new lines `shownStartDate` is 0, so both views receive an empty string.

The second case is text that is never written. The path is only assigned when `data.task_path.length` is not 0, and a planned start after today enters a branch that holds nothing but a comment. In a list, the same binding is probably handed to `bindItem` again for another task as rows scroll. A row that last showed the path "a/b/c" and 5 days would then keep both for a task with an empty path and a planned start next week.

The remedy for the second case is to write every view on every non-null bind and to let a blank be an explicit value. For the path I can simply drop the length check. `buildPathSpan` wraps the string in a `SpannableStringBuilder` and adds a span for each "/" it finds, so an empty string gives an empty builder and no spans. That clears the view without a separate branch, and a non-empty path is built the same way as before.

For the time part, I could patch the existing branches by adding an unset check and an empty assignment to the future branch. I prefer not to, because the day count is written in four places that differ only in the two days passed to `daysBetween`. Any rule about when a count makes sense would have to be repeated there, and a missed copy is how such gaps arise. The real question has only two inputs: which start day is shown, and which day the count ends on.

So I resolve those two days first. `shownStartDate` uses exactly the present condition, including the rule that a real start later than a set planned start falls back to the planned day. `countEndDate` is `today` when there is no real end or when the status is 1, and the real end day otherwise. With both values known, `bindStartDate` and `bindDayCount` each write one view once. The four near-identical blocks become one call to the string resource, with the same argument order and the same added 1.

The rule for showing a count then fits in one expression. The start must be set, it must not be after today, and it must not be after the end day. The second part keeps the present treatment of a planned start that lies ahead, except that the view is now cleared. It also covers a real start after today, which the present real-start branch counts anyway. Such a start has not happened yet on the calibrated clock, so no number of elapsed days can be right for it.

The third part handles a task that was closed before its planned day without a recorded real start. Suppose the planned start is today, the real end is two days ago and the status is not 1. The present lines compute `daysBetween(realEndDate, startDate) + 1`. That is -1 if the helper returns a signed difference, and it is a misleading positive number if the helper returns an absolute one. The new condition leaves the count blank, while the planned date is still shown because it is a real value of the task.

Ordinary tasks must not change. With a real start on day D, no planned start and a real end on day D+2, and today no earlier than D+2, the present code shows the date of D. It passes D+2 and D to `daysBetween`, giving 3 after the added 1. The new code selects the same two days and passes them in the same order, so the result is again 3. A task that starts and ends on the same day still shows 1, since the comparisons allow equal days.

Status 1 deserves care, because it overrides a recorded end. A task with that status and a real end in the past currently counts up to today, and `countEndDate` preserves that. The end-before-start check therefore compares against today for such a task, not against the stored end. Comparing with `realEndDate` directly would have hidden counts for open tasks that are perfectly valid, so the check takes the resolved end day.

I keep the null behaviour of `bindItem` as it stands. The header comment says that a null task leaves the row untouched, and nothing in this problem calls for a different meaning. What the header lacks is the promise for non-null tasks, so I state there that missing values are written as blank. The completed list fragment creates `ScheduleCompletedItem()` without arguments and uses it as the view's adapter, and that keeps working because the new helpers are private and the constructor is unchanged.

Using an empty string rather than hiding the views is deliberate. Changing visibility would alter the row layout and would need a matching reset on every bind, which brings back the same kind of leftover state in another property. A dash or an "unknown" label would need a text that has to be chosen and translated. Blank text is also what a fresh row probably shows today for a planned start that lies ahead.

A test should bind two tasks in turn to one binding, because a single bind on a fresh row cannot expose leftover text. The first task has a path, a start and a count. The second has an empty path and no start, and all three texts must be empty afterwards. Further cases should cover a planned start tomorrow and a real start tomorrow, where the date is shown without a count. An end before the planned start should give a blank count, and a same-day task should give 1. One more case should set status 1 with an old real end, so that counting up to today stays fixed.

@@ -2,7 +2,9 @@
  * Binds a schedule task to a list row. It works out whether the current user may act on the task
  * and which approval state to show, renders the task path as breadcrumbs, and fills in the start
  * date and day count. bindItem drives the flow and calls buildPathSpan and bindTimeInfo after
- * setting the binding variables. A null task leaves the row untouched.
+ * setting the binding variables. A null task leaves the row untouched. Any other task writes the
+ * path, start date and day count anew, with blank text for a value it does not have, so a reused
+ * row keeps nothing from the task it showed before.
  */
 package schedule.ui
 
@@ -60,13 +62,12 @@
             }
             binding?.setVariable(BR.enabledState, canOperate)
             binding?.setVariable(BR.approvalStatus, auditStatus)
-            if (data.task_path.length != 0) {
-                binding?.pathView?.text =
-                    buildPathSpan(
-                        context,
-                        data.task_path,
-                    )
-            }
+            // Written for an empty path too, which clears the path of a previously bound task.
+            binding?.pathView?.text =
+                buildPathSpan(
+                    context,
+                    data.task_path,
+                )
             bindTimeInfo(binding, data)
         }
     }
@@ -84,53 +85,18 @@
         // Falls back to the planned start when no real start exists, or when the real start is
         // later than a set planned start. For example, planned day D and real day D+2 show the
         // planned date.
-        if (realStartDate == 0L || (startDate != 0L && realStartDate > startDate)) {
-            binding?.realStartTimeView?.text = TimeUtils.formatDate(startDate)
-            // A planned start after today leaves the day count unset.
-            if (startDate > today) {
-                // future don't show complete day
+        // The result is 0 when neither start is set.
+        val shownStartDate: Long =
+            if (realStartDate == 0L || (startDate != 0L && realStartDate > startDate)) {
+                startDate
             } else {
-                // An open task, with no real end or with status 1, counts up to today; otherwise
-                // it counts up to the real end day. One is added to daysBetween, so a result of 2
-                // shows as 3.
-                if (realEndDate == 0L || task.status == 1) {
-                    binding?.progressView?.text =
-                        ResourceUtils.getString(
-                            R.string.schedule_node_detail_day,
-                            context,
-                            DateDiffUtils.daysBetween(today, startDate) + 1,
-                        )
-                } else {
-                    binding?.progressView?.text =
-                        ResourceUtils.getString(
-                            R.string.schedule_node_detail_day,
-                            context,
-                            DateDiffUtils.daysBetween(realEndDate, startDate) + 1,
-                        )
-                }
+                realStartDate
             }
-        } else {
-            binding?.realStartTimeView?.text =
-                TimeUtils.formatDate(
-                    realStartDate,
-                )
-            // Same end rule as above, counted from the real start day.
-            if (realEndDate == 0L || task.status == 1) {
-                binding?.progressView?.text =
-                    ResourceUtils.getString(
-                        R.string.schedule_node_detail_day,
-                        context,
-                        DateDiffUtils.daysBetween(today, realStartDate) + 1,
-                    )
-            } else {
-                binding?.progressView?.text =
-                    ResourceUtils.getString(
-                        R.string.schedule_node_detail_day,
-                        context,
-                        DateDiffUtils.daysBetween(realEndDate, realStartDate) + 1,
-                    )
-            }
-        }
+        // An open task, with no real end or with status 1, counts up to today; otherwise it counts
+        // up to the real end day.
+        val countEndDate: Long = if (realEndDate == 0L || task.status == 1) today else realEndDate
+        bindStartDate(binding, shownStartDate)
+        bindDayCount(binding, shownStartDate, countEndDate, today)
     }
 
     private fun buildPathSpan(
@@ -138,6 +104,7 @@
         path: String,
     ): SpannableStringBuilder {
         val pathSnb = SpannableStringBuilder(path)
+        // An empty path has no "/" and gives an empty text without spans.
         // Each "/" keeps its character but gets a CrumbArrowSpan over its one-character range. For
         // "a/b/c", the spans cover 1–2 and 3–4.
         val matcher = Pattern.compile("/").matcher(path)
@@ -154,4 +121,35 @@
         }
         return pathSnb
     }
+
+    // Shows the start day, or blank text when startDate is 0 and so unset.
+    private fun bindStartDate(
+        binding: ScheduleItemBinding?,
+        startDate: Long,
+    ) {
+        binding?.realStartTimeView?.text =
+            if (startDate == 0L) "" else TimeUtils.formatDate(startDate)
+    }
+
+    // Shows the number of days from startDate to endDate, counting both. The text is blank when the
+    // start is unset, still lies ahead of today, or comes after the end day.
+    private fun bindDayCount(
+        binding: ScheduleItemBinding?,
+        startDate: Long,
+        endDate: Long,
+        today: Long,
+    ) {
+        val hasDayCount = startDate != 0L && startDate <= today && startDate <= endDate
+        binding?.progressView?.text =
+            if (hasDayCount) {
+                // One is added to daysBetween, so a result of 2 shows as 3.
+                ResourceUtils.getString(
+                    R.string.schedule_node_detail_day,
+                    context,
+                    DateDiffUtils.daysBetween(endDate, startDate) + 1,
+                )
+            } else {
+                ""
+            }
+    }
 }
